On ordinary (non-inner) screens the attendance bottom panel grows to make room for the soft keyboard but stays at that height once the keyboard closes. It should go back to the height it had before the keyboard opened, so the extra space isn't left behind.

Outside the inner fold screen, the starting target is `activity.bottomPanel.getHeight()`, read afresh on every keyboard change. That is harmless while the panel grows, but on closing the value read is the already raised height, so the target equals the layout-params height and `dimensionPixelSize != height` is false. With the figures in the comment, a 700 px panel and a 900 px keyboard give 1200. When the keyboard height drops to 0, the target is again 1200 and nothing moves. The inner screen has no such problem, because it always starts from the fixed `dimen_427`.

I want the other screens to have an equally stable base, so the listener remembers the panel's resting height. A fixed dimension would be simpler, but nothing here suggests one that fits those screens, whereas the measured height is right there. I refresh the remembered value only while the previous handled pass had no keyboard, then use it as the starting target. In the example, closing now gives 700 and the panel animates from 1200 back to 700. A keyboard that shrinks from 1000 to 900 px while open also changes: today the panel stays at 1300, and now it follows down to 1200.

The awkward case is the 200 ms animation. If the keyboard reopens during the collapse, `getHeight()` is some in-between value and must not become the new resting height, so I keep the old one while an animator is running. Now that the panel moves both ways, two animators could also pull it in opposite directions, so the earlier one is cancelled before the current height is read. The resting height is recorded on the inner screen too, so that folding with the keyboard up doesn't leave it at zero.

`AnimatedHeightListener` still gets the same constructor argument and reaches the panel through `activity`. Whether anything else resizes the panel while the keyboard is up still has to be checked, since closing would now undo that. A test should pin down 700 to 1200 to 700, a reopening in mid-collapse that still ends at 700 after the next close, and the unchanged `dimen_427` base on the inner screen.

@@ -22,6 +22,10 @@
 
 public final class SoftKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final AttendanceActivity activity;
+    // Panel height without the keyboard, restored when the keyboard closes.
+    private int restingPanelHeight;
+    private boolean keyboardShown;
+    private ValueAnimator panelAnimator;
 
     public SoftKeyboardLayoutListener(AttendanceActivity onSoftKeyboardHeightChangedListener) {
         this.activity = onSoftKeyboardHeightChangedListener;
@@ -44,10 +48,16 @@
         if (activity.bottomPanel == null) {
             return;
         }
+        // keyboardShown still describes the previous pass here. A height read while the keyboard
+        // is up or the panel is moving is not the resting one, so the remembered value is kept.
+        if (!keyboardShown && (panelAnimator == null || !panelAnimator.isRunning())) {
+            restingPanelHeight = activity.bottomPanel.getHeight();
+        }
+        keyboardShown = immHeight > 100;
         // The starting target is a fixed dimen_427 on the inner fold screen and the panel's
-        // current height otherwise.
-        int dimensionPixelSize = FoldScreenUtils.isInnerScreen() ? activity.getResources().getDimensionPixelSize(R.dimen.dimen_427) : activity.bottomPanel.getHeight();
-        if (immHeight > 100) {
+        // resting height otherwise.
+        int dimensionPixelSize = FoldScreenUtils.isInnerScreen() ? activity.getResources().getDimensionPixelSize(R.dimen.dimen_427) : restingPanelHeight;
+        if (keyboardShown) {
             // The target rises to keyboard height plus dimen_127 only when that sum is larger. For
             // example, a 900 px keyboard with dimen_127 at 300 px gives 1200, which replaces a 700
             // px panel height.
@@ -90,12 +100,17 @@
                 activity.dataAdapter.getSubTitle().setVisibility(0);
             }
         }
+        // An earlier animation still running would pull the panel toward an outdated target.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
         // The animation starts from the panel's current layout-params height.
         int height = activity.bottomPanel.getLayoutParams().height;
         // The panel animates only when its height actually changes: 200 ms with an ease-out curve,
         // and each frame's value is applied by AnimatedHeightListener.
         if (dimensionPixelSize != height) {
             ValueAnimator ofInt = ValueAnimator.ofInt(height, dimensionPixelSize);
+            panelAnimator = ofInt;
             ofInt.addUpdateListener(new AnimatedHeightListener(this));
             ofInt.setDuration(200L);
             ofInt.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
